Loading the temporary CDD status leaves no trace in the log. When it fails, nobody can tell from a device log whether the request failed, the response could not be turned into a CDDInfo, the load was disposed, or a call was ignored because another was running. Each load should be traceable from start to outcome, with its duration, and without logging the user's data.

Today `initCDDInfoTemp` reports only through `uiCDDInfoTempLive`. A second call during a running load returns without a word, and every failure goes straight to `postError`. Disposal only resets `isTempLoadRunning`. The least obvious case is in `parseCddInfoAsync`: if `JsonObjectUtils.parseObject` returns null, `Single.fromCallable` rejects it with a NullPointerException. The error branch then receives an exception that says nothing about a response that parsed to null.

I want the order of the log lines to identify the failing stage. One line inside the callable, written before parsing, says that a response arrived and how many top-level fields it has. A failure that follows this line comes from parsing, and a failure without it comes from the request. This needs no wrapper exception, so observers of `uiCDDInfoTempLive` still receive the same error object. A null result gets its own warning, because the exception class alone does not explain it.

What must stay out of the log matters here, since this is customer verification data. A parser's message can quote the value it failed on, and a network error's message can carry request details. I therefore log the class names of the error and its cause, never the message or the throwable itself. For the response I log the field count, not its contents. I use `java.util.logging`, which Android forwards to its own log and which also works in a plain JVM test. Routine steps are logged at info level, and null results and failures at warning level.

Take a response with two fields that parses to null. Today the only result is a NullPointerException posted as an error. With the new lines the log shows `fields=2`, then the warning that the status parsed to null, then the failure line with `error=java.lang.NullPointerException, cause=null`. The posted error is the same. If the request instead fails with a SocketTimeoutException that has no cause, the start line is followed directly by a failure line naming `java.net.SocketTimeoutException`, with no response line between them.

`AdditionalCDDActivity` and `ResidentialAddressFragment` both obtain this view model, so overlapping calls are probably possible, and the ignored call deserves its own line. Disposal needs one too, or a started load would seem to vanish. Disposing the subscription after it has finished does not reach `doOnDispose`, so a completed load is not also logged as disposed. The duration runs from the start of the load to delivery on the main thread, so it includes scheduling delay; `System.nanoTime` keeps it safe from clock changes. A test can attach a handler to the logger and check the lines for success, request failure, null result, ignored call and disposal. It should also check that an exception message containing a marker string never reaches the log.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.user.User
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 class AdditionalCddViewModel(
     val user: User,
@@ -75,7 +76,13 @@
 
     private fun parseCddInfoAsync(cddInfoStatusResponse: JSONObject): Single<CDDInfo?> {
         return Single.fromCallable {
+            // A load that fails after this line failed in parsing, not in the request.
+            logger.info("CDD temp status received, fields=${cddInfoStatusResponse.size}")
             JsonObjectUtils.parseObject(cddInfoStatusResponse, CDDInfo::class.java).also { cddInfo ->
+                if (cddInfo == null) {
+                    // fromCallable reports a null only as a NullPointerException.
+                    logger.warning("CDD temp status parsed to null, tempCddInfo is left as it was")
+                }
                 cddInfo?.let {
                     // Only a non-null parse result overwrites tempCddInfo.
                     tempCddInfo = it
@@ -87,20 +94,40 @@
     fun initCDDInfoTemp() {
         // A second call made while a load is running returns at once and posts nothing.
         if (!isTempLoadRunning.compareAndSet(false, true)) {
+            logger.info("CDD temp load ignored, another one is running")
             return
         }
 
+        val startedAt = System.nanoTime()
+        logger.info("CDD temp load started")
         uiCDDInfoTempLive.postValue(ResourceWrapper.loading())
 
         val disposable = loadCddInfoStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { logger.info("CDD temp load disposed after ${elapsedMs(startedAt)} ms") }
             .doFinally { isTempLoadRunning.set(false) }
             .subscribe(
-                { info -> postSuccess(info!!) },
-                { e -> postError(e) }
+                { info ->
+                    logger.info("CDD temp load succeeded after ${elapsedMs(startedAt)} ms")
+                    postSuccess(info!!)
+                },
+                { e ->
+                    // Class names only: an error message can quote the user's data.
+                    logger.warning(
+                        "CDD temp load failed after ${elapsedMs(startedAt)} ms, " +
+                            "error=${e.javaClass.name}, cause=${e.cause?.javaClass?.name}"
+                    )
+                    postError(e)
+                }
             )
 
         compositeDisposable.add(disposable)
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdditionalCddViewModel::class.java.name)
+    }
 }
